The invoice screen always opens on the first tab, the list of orders still waiting for an invoice. A caller that wants to show the completed invoices cannot land there directly; the user has to tap or swipe across. Callers should be able to choose the starting tab when they launch the screen. Tabs and the invoice button must look right for that tab from the first frame. Launches that ask for nothing, or for a tab that does not exist, must behave exactly as today. This matters for flows that return the user straight to their finished invoices.

Today onCreate paints the tabs by hand for page 0: tv_no gets regbtn_bgcolor text and the "_nor" drawable, and tv_com gets white text and the "_pre" drawable. It then builds the adapter, attaches it, and wires the listeners. Nothing reads the launching intent, so the pager always stays on position 0. That is the unFragment page, and tv_invoice stays visible. A caller such as the car-record screen starts this activity with a bare Intent, and that is the only launch path there is.

The same four styling calls appear, with only the colours and drawables swapped, in onCreate, in each of the two click listeners, and in both branches of onPageSelected. To open on page 1, I would need a sixth copy in onCreate, and I would still have to remember tv_invoice. So the feature needs one routine that paints for a given page. I will add a private showPage(int). For PAGE_COMPLETE it gives tv_com the highlighted colour and the "_nor" drawable, gives tv_no white text and its "_pre" drawable, and hides tv_invoice. For any other position it does the mirror image and makes tv_invoice visible. That is exactly what the two case branches of onPageSelected do now, so onPageSelected can just call showPage(position).

For the caller-facing part I am adding a public string constant EXTRA_PAGE, along with PAGE_UNCOMPLETE = 0 and PAGE_COMPLETE = 1. They match the order in which init adds unFragment and then mFragment. Callers need the key by name to put the extra on their Intent. The page constants spare them a bare 1 and keep the meaning tied to init's insertion order. The key is a new intent extra only; nothing stored or sent to a server depends on it.

In onCreate the start page is read after init() and setAdapter. That order matters because I clamp against mAdapter.getCount(), and mAdapter only exists after init. getIntExtra falls back to PAGE_UNCOMPLETE when the extra is absent. A value below 0, or at or above the count, also becomes PAGE_UNCOMPLETE rather than reaching the pager. Then setCurrentItem(startPage, false) moves the pager without animation. listener() has not run yet, so no page-change callback fires for this move. That is why onCreate calls showPage(startPage) itself rather than relying on onPageSelected.

Two examples. With a bare Intent, as the car-record screen sends today, startPage is 0. setCurrentItem(0, false) is a no-op on a freshly attached adapter, and showPage(0) paints tv_no as current with tv_invoice visible. That is the same as today, apart from tv_invoice being set VISIBLE explicitly. The layout probably shows it by default anyway, since page 0 is where it belongs. With EXTRA_PAGE set to 1, the pager opens on mFragment, tv_com is highlighted, tv_no turns white with its "_pre" drawable, and tv_invoice is gone. Today that same Intent would ignore the extra and show page 0. With EXTRA_PAGE set to 5, the clamp yields 0 and the screen looks as it does now.

The click listeners currently restyle the tabs before calling setCurrentItem, so the highlight moves at once rather than when the pager settles. I keep that behaviour but replace the four lines in each with showPage(PAGE_UNCOMPLETE) or showPage(PAGE_COMPLETE). One consequence is that a tap now also sets tv_invoice's visibility immediately, not only through onPageSelected. The comment in the tv_no listener claims that only onPageSelected changes that visibility, so it has to be rewritten. The result is still the same for a tap or a swipe. onPageSelected repeats the same painting when the page actually changes, and tapping the tab that is already current repaints it to the state it already has.

One alternative is to drop the repaint from the clicks and let onPageSelected do everything. That would delay the tab highlight until the pager reports the new page, which changes how a tap feels. It also leaves nothing painted when the current tab is tapped. Another alternative is to leave the duplicated blocks and add a conditional block in onCreate. That makes the page-1 start a sixth copy to keep in step, and tv_invoice is easy to forget in it. A single painting routine is the smaller risk.

On recreation, for example after rotation, the intent still carries the extra, so onCreate starts from it again. ViewPager probably restores its own saved position afterwards, once listener() is attached, and that would go through onPageSelected and repaint correctly. The uncomplete fragment attaches a click listener to tv_invoice through getTv_invoice(). Opening on page 1 still binds tv_invoice in onCreate before any fragment runs, so that getter keeps returning the view. Hiding tv_invoice on page 1 is what onPageSelected already does.

The file header describes onCreate as painting for page 0 and calls the tap and callback repaints separate steps. I will rewrite it to mention the start page from the intent and the shared painting rule. The constants get a short doc comment saying which values are accepted and what the default is.

A test should launch with no extra and check page 0, tv_no highlighted and tv_invoice visible. It should launch with EXTRA_PAGE = PAGE_COMPLETE and check page 1, tv_com highlighted and tv_invoice gone. It should launch with an out-of-range value such as -1 or 2 and check the page-0 state. Finally, it should tap tv_com after a page-0 start and check that tv_invoice is hidden and the current item is 1.

@@ -1,10 +1,11 @@
 /*
  * Shows two invoice pages in a swipeable pager, with two tab-like text views above it that switch
- * between them. onCreate binds the views and paints the tabs for page 0. It then calls init to
- * build the fragment list and adapter, attaches the adapter, and calls listener to wire the
- * clicks. A tab tap restyles both tabs and moves the pager. The page-change callback restyles them
- * again and shows tv_invoice only on page 0. Whichever tab matches the current page gets
- * regbtn_bgcolor text and its "_nor" drawable; the other gets white text and its "_pre" drawable.
+ * between them. onCreate binds the views and calls init to build the fragment list and adapter,
+ * attaches the adapter, moves the pager to the start page (EXTRA_PAGE from the intent, or page 0)
+ * and paints the tabs for it before calling listener to wire the clicks. A tab tap repaints at once
+ * and moves the pager; the page-change callback repaints again. Repainting gives whichever tab
+ * matches the page regbtn_bgcolor text and its "_nor" drawable, the other white text and its
+ * "_pre" drawable, and shows tv_invoice only on page 0.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -42,6 +43,13 @@
 	 */
 	public static boolean browseMode=false;
 	/**
+	 * Intent extra naming the page to open on: PAGE_UNCOMPLETE (the default) or PAGE_COMPLETE.
+	 * Any other value opens on PAGE_UNCOMPLETE.
+	 */
+	public static final String EXTRA_PAGE = "askinvoice_page";
+	public static final int PAGE_UNCOMPLETE = 0;
+	public static final int PAGE_COMPLETE = 1;
+	/**
 	 * Returns the view bound in onCreate, so it is null if called before onCreate has run.
 	 */
 	public TextView getTv_invoice() {
@@ -58,16 +66,20 @@
 		iv_back=(ImageView) findViewById(R.id.imgeview_back);
 		tv_no=(TextView) findViewById(R.id.textview_no);
 		tv_com=(TextView) findViewById(R.id.textview_complete);
-		// The pager starts on page 0, so the tabs are styled for tv_no as current, exactly as the
-		// page-0 branch of onPageSelected does.
-		tv_no.setTextColor(getResources().getColor(R.color.regbtn_bgcolor));
-		tv_com.setTextColor(getResources().getColor(R.color.white));
-		tv_no.setBackground(getResources().getDrawable(R.drawable.shape_radiobutton1_invoice_nor));
-		tv_com.setBackground(getResources().getDrawable(R.drawable.shape_radiobutton2_invoice_pre));
 		// init must run before setAdapter because it creates mAdapter; in the other order the
 		// pager would receive null.
 		init();
 		mViewPager.setAdapter(mAdapter);
+		// A caller may ask for the start page through EXTRA_PAGE; without it, or with a position
+		// the adapter does not have, the pager opens on page 0 as before. The page-change listener
+		// is not attached yet, so showPage paints the tabs for the start page here.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNCOMPLETE);
+		if (startPage < 0 || startPage >= mAdapter.getCount())
+		{
+			startPage = PAGE_UNCOMPLETE;
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		showPage(startPage);
 
 			listener();
 
@@ -87,13 +99,10 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_no.setTextColor(getResources().getColor(R.color.regbtn_bgcolor));
-				tv_com.setTextColor(getResources().getColor(R.color.white));
-				tv_no.setBackground(getResources().getDrawable(R.drawable.shape_radiobutton1_invoice_nor));
-				tv_com.setBackground(getResources().getDrawable(R.drawable.shape_radiobutton2_invoice_pre));
-				// Only onPageSelected changes tv_invoice's visibility, so it follows the page
-				// whether it was reached by a tap here or by a swipe.
-				mViewPager.setCurrentItem(0);
+				// showPage repaints at once, tv_invoice included; onPageSelected paints the same
+				// way when the pager settles, so a tap here and a swipe end alike.
+				showPage(PAGE_UNCOMPLETE);
+				mViewPager.setCurrentItem(PAGE_UNCOMPLETE);
 			}
 			
 		});
@@ -101,11 +110,8 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_no.setTextColor(getResources().getColor(R.color.white));
-				tv_com.setTextColor(getResources().getColor(R.color.regbtn_bgcolor));
-				tv_no.setBackground(getResources().getDrawable(R.drawable.shape_radiobutton1_invoice_pre));
-				tv_com.setBackground(getResources().getDrawable(R.drawable.shape_radiobutton2_invoice_nor));
-			mViewPager.setCurrentItem(1);
+				showPage(PAGE_COMPLETE);
+				mViewPager.setCurrentItem(PAGE_COMPLETE);
 			}
 			
 		});
@@ -132,24 +138,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Position 0 holds unFragment and position 1 holds mFragment, in the order init
-				// adds them; tv_invoice is visible only on position 0.
-				switch(position)
-				{
-				case 0:
-					tv_no.setTextColor(getResources().getColor(R.color.regbtn_bgcolor));
-					tv_com.setTextColor(getResources().getColor(R.color.white));
-					tv_no.setBackground(getResources().getDrawable(R.drawable.shape_radiobutton1_invoice_nor));
-					tv_com.setBackground(getResources().getDrawable(R.drawable.shape_radiobutton2_invoice_pre));
-					tv_invoice.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					tv_no.setTextColor(getResources().getColor(R.color.white));
-					tv_com.setTextColor(getResources().getColor(R.color.regbtn_bgcolor));
-					tv_no.setBackground(getResources().getDrawable(R.drawable.shape_radiobutton1_invoice_pre));
-					tv_com.setBackground(getResources().getDrawable(R.drawable.shape_radiobutton2_invoice_nor));
-					tv_invoice.setVisibility(View.GONE);
-					break;
-				}
+				// adds them; showPage keeps tv_invoice visible only on position 0.
+				showPage(position);
 			}
 			
 		});
@@ -166,6 +156,29 @@
 		mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 	};
 	/**
+	 * Paints the tabs for the given page and shows tv_invoice only on PAGE_UNCOMPLETE. Any position
+	 * other than PAGE_COMPLETE is painted as PAGE_UNCOMPLETE.
+	 */
+	private void showPage(int position)
+	{
+		if (position == PAGE_COMPLETE)
+		{
+			tv_no.setTextColor(getResources().getColor(R.color.white));
+			tv_com.setTextColor(getResources().getColor(R.color.regbtn_bgcolor));
+			tv_no.setBackground(getResources().getDrawable(R.drawable.shape_radiobutton1_invoice_pre));
+			tv_com.setBackground(getResources().getDrawable(R.drawable.shape_radiobutton2_invoice_nor));
+			tv_invoice.setVisibility(View.GONE);
+		}
+		else
+		{
+			tv_no.setTextColor(getResources().getColor(R.color.regbtn_bgcolor));
+			tv_com.setTextColor(getResources().getColor(R.color.white));
+			tv_no.setBackground(getResources().getDrawable(R.drawable.shape_radiobutton1_invoice_nor));
+			tv_com.setBackground(getResources().getDrawable(R.drawable.shape_radiobutton2_invoice_pre));
+			tv_invoice.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Reads the outer mFragmentList, so the page count is always its size (2), and getItem returns
 	 * the same two instances that init created.
 	 */
